The speaking lesson handles the back key and leaving the screen badly. Back always asks for the pause tips again: with the pause tips already up, back does nothing useful, and on the result screen it brings the pause overlay up over the result. Pressing home or switching apps mid-lesson does not pause anything, so the user comes back to a lesson that kept running. Back should close the pause tips and continue, as their continue button does. It should do nothing on the result screen. Leaving the screen mid-lesson should pause the lesson, just as back does.

Today onBackPressed has one line of behaviour. It skips super.onBackPressed and calls super.presenter.showPauseTips(), whatever is on screen. The pause overlay, the result screen and the loading state all get the same treatment. The presenter probably answers by calling showPauseTips on the view. That method makes pauseLayout visible and binds fresh PauseBackClickListener and PauseContinueClickListener instances to layout_back and layout_continue.

That gives three awkward cases. First, with pauseLayout already visible, a second back press just re-requests the same overlay and re-binds its listeners. The user sees nothing happen, and the only way out is tapping a button. Second, showResult hides exitClassButton and makes resultLayout visible, but back still requests the pause tips. So the pause overlay can appear on top of a finished lesson whose own exit and next buttons are the intended way out. Third, onStop and onPause only make trace calls, log density and restore the screen adapter. Nothing pauses the lesson when the activity leaves the foreground.

For the back key I want the key to follow what is on screen. If pauseLayout is visible, back acts as the continue button. I do that with findViewById(R.id.layout_continue).performClick(), so whatever PauseContinueClickListener does stays the single place where continuing happens. It probably hides the overlay and resumes the presenter. I prefer this over writing a second hide-and-resume path here, which would have to copy that listener's logic and could drift from it. If resultLayout is visible, back is ignored with a debug log line. Otherwise back does what it does today and asks the presenter for the pause tips.

For leaving the screen I call the same super.presenter.showPauseTips() from onStop, not onPause. A speaking lesson needs the microphone, and a runtime permission prompt or other translucent window in front only pauses the activity. Pausing the lesson in onPause could then throw up the overlay while the user is answering that prompt. onStop means the screen is really hidden, as with the home key or another app in front. onPause also carries the ScreenAdapter.restoreAll pairing with onResume, which I leave exactly as it is.

The onStop path needs guards. When exitClass or speakingAllEnd call finish, isFinishing() is true and there is nothing to pause. A configuration change that recreates the activity should not leave a pause request behind, so isChangingConfigurations() is checked too. If the pause tips are already up, a second request adds nothing. If the result screen is up, the lesson is over and pausing it makes no sense. So the call only happens when none of those hold.

Both paths need the same test of whether a view is up. I add a small private helper, isOnScreen, that returns true only for a non-null view whose visibility is VISIBLE. The null check costs nothing and keeps onStop safe even if the fields were never bound. pauseLayout and resultLayout stay package-private with their types unchanged, since helper classes in this package probably read them. I also add a short comment on pauseLayout saying that its visibility now steers the back key and the background pause. The file's header comment gains a sentence on the same behaviour, so a reader of the class summary knows back and backgrounding lead to the pause tips.

Some examples, before and after. With pauseLayout VISIBLE and back pressed, the present code calls presenter.showPauseTips() again and the overlay stays. The new code clicks layout_continue and the lesson continues. With resultLayout VISIBLE and back pressed, the present code requests the pause tips over the result. The new code only logs "onBackPressed ignored on the result screen". Mid-lesson with both overlays gone, back behaves exactly as before. Pressing home at that point used to only trace and log in onStop; now it also logs "onStop, pausing the lesson" and requests the pause tips, so they are waiting when the user returns.

There are edge cases. performClick on layout_continue only does something once showPauseTips has bound its listener. If pauseLayout were visible without that, the click is a no-op and back simply does nothing, which is harmless. During loading, before any quiz is shown, back and backgrounding both request the pause tips, just as back already does today. exitClass and speakingAllEnd are untouched, so the result codes and the coin_count extra reach ClassManager as before. The existing test that expects RESULT_CODE_NEXT after the lesson ends is unaffected.

A Robolectric test should pin these down. Pressing back with pauseLayout visible should trigger the continue listener and not a new pause request. Pressing back with resultLayout visible should leave pauseLayout hidden. Driving the activity to stopped mid-lesson should make pauseLayout visible. Finishing via exitClass and then stopping should not call showPauseTips. A stop while the result screen is up should also leave pauseLayout hidden.

The showPauseTips comment, "listeners are set on every call", remains true. It matters less now, because the background path skips the call when the overlay is already up. No other comment in the touched regions becomes false, and the onBackPressed comment is rewritten to describe the three cases.

@@ -6,7 +6,8 @@
  * runOnUiThread or a view post. Screen metrics are adapted with ScreenAdapter before the layout is
  * inflated and again on each resume, and restored on each pause. The lesson ends through exitClass
  * or speakingAllEnd, which return the coin count to the caller under RESULT_CODE_FINISH or
- * RESULT_CODE_NEXT.
+ * RESULT_CODE_NEXT. The back key continues from open pause tips, is ignored on the result screen
+ * and otherwise asks for the pause tips; leaving the screen mid-lesson asks for them as well.
  */
 package com.evrirex.yummy.app.business.speaking;
 
@@ -100,6 +101,10 @@
     private String courseName;
     RelativeLayout resultLayout;
     private LinearLayout resultNextButton;
+    /**
+     * Shown by showPauseTips. While it is visible, the back key continues the lesson instead of
+     * asking for the pause tips again, and leaving the screen does not pause a second time.
+     */
     RelativeLayout pauseLayout;
 
     /**
@@ -247,8 +252,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never finishes the activity here; it asks the
-        // presenter to show the pause tips instead.
+        // super.onBackPressed is not called, so back never finishes the activity here. With the
+        // pause tips up it works as their continue button; on the result screen it is ignored,
+        // because that screen has its own exit and next buttons; otherwise it asks the presenter
+        // to show the pause tips.
+        if (isOnScreen(pauseLayout)) {
+            findViewById(R.id.layout_continue).performClick();
+            return;
+        }
+        if (isOnScreen(resultLayout)) {
+            YMLog.debug("SpeakingActivity", "onBackPressed ignored on the result screen");
+            return;
+        }
         super.presenter.showPauseTips();
     }
 
@@ -438,6 +453,14 @@
         YMLog.debug("SpeakingActivity", "onStop...");
         YMLog.debug("SpeakingActivity", "onStop,density = {}",
                 this.getResources().getDisplayMetrics().density);
+        // Leaving the screen mid-lesson (home key, another app in front) pauses the lesson the same
+        // way the back key does, so the user comes back to the pause tips. Finishing, a
+        // configuration change, open pause tips and the result screen are left alone.
+        if (!isFinishing() && !isChangingConfigurations()
+                && !isOnScreen(pauseLayout) && !isOnScreen(resultLayout)) {
+            YMLog.debug("SpeakingActivity", "onStop, pausing the lesson");
+            super.presenter.showPauseTips();
+        }
     }
 
     /**
@@ -606,4 +629,12 @@
         // roundFull and onFinish passed through unchanged.
         mainLayout.post(new StarAnimTask(this, coinIndex, onFinish, roundFull));
     }
+
+    /**
+     * True when the view is bound and VISIBLE. Used by onBackPressed and onStop to tell whether
+     * the pause tips or the result screen are up.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
